The create-account tests cover a valid form, a password mismatch, a malformed email and a taken email. Two cases are missing. No form with an empty field is ever submitted, because the form helper always types the same first and last name. Nothing shows that a user who gets the server's "already saved" answer can fix the address on the same screen and finish creating the account. The tests should prove that every required field is enforced before anything is sent, and that a taken email is recoverable without leaving the screen.

The form helper `fill` types "Robin" and "Wrench" into the first and last name fields every time. Only the email and the two password values vary. So the suite cannot submit a form with a blank name. The header comment already promises that invalid forms are stopped before any dialog appears, but only two kinds of invalid form are exercised: differing passwords and an email with no dot after the at sign. Nothing shows that an empty first name, last name, email or password is refused on the screen rather than sent to the service.

The taken-email test stops early. It checks that `AccountScreens.nextAlert(before)` returns the `data_present` text and that `create.isFinishing()` is false. Its comment says the screen "stays open for another try", but no test makes that other try. A screen that stays open yet is stuck, for example with the create button left unusable after the server's refusal, would pass today.

To submit blank names I need a way to choose them. I will add a second `fill` with six parameters that takes all five field values. The existing four-argument `fill` will delegate to it, passing "Robin" and "Wrench". Every existing call site keeps its behaviour, and the fixed-names Javadoc stays true. I prefer this to changing the existing signature, which would make every current call spell out the same two names. The overload is private, so nothing outside the class depends on it.

The mismatch test's loop already holds the check I want for a refused form. It waits on an always-true condition so queued work runs. It then asserts that `mFieldsMandatoryTV` is visible and that `ShadowDialog.getLatestDialog()` is still the dialog captured before. The blank-field test needs exactly the same three steps. Copying them would let the two tests drift apart, so I will move them into a private `assertRefused(create, before)` helper and call it from both loops. The helper keeps both original comments and all assertions, so the mismatch test loses nothing.

The new blank-field test follows the shape of the mismatch test. It opens the create screen from sign-in, captures the latest dialog and counts the answers, meaning the non-progress dialogs. It then submits four forms, each refused only because something is empty: blank first name, blank last name, blank email, and both password fields blank. I deliberately blank the password and the re-entry together. A blank password with "Torque123" in the second field is also a mismatch, so it would pass even if the app had no emptiness check on passwords at all. With both blank the two fields match, and only the empty-field rule can refuse the form.

After the four refusals the test submits the complete form for "kim.nut@example.com". It expects an `almost_done` dialog, and it expects `answers()` to have grown by exactly one. The count is what proves nothing was sent earlier. If one of the blank forms had reached the service, it would have produced its own answer dialog, and the count would be higher.

Take the blank-email case, with "Kim", "Nut", "" and "Torque123" twice. Under the present lines it cannot be expressed at all, because `fill` fixes the names and the only email cases are valid ones and "lee.socket@example". Under the new lines it goes through the six-argument `fill`. `assertRefused` then requires the mandatory note to be visible and the latest dialog to be identical to `before`. If the app sent the request instead, a progress dialog would probably become the latest dialog and `assertSame` would fail.

For the taken-email retry I will write a separate test rather than extend `takenEmailShowsTheServersAnswer`. The existing test stays a small, exact statement of what a taken address shows, and the retry gets its own name that reads as a requirement. The new test begins the same way, submitting `AccountScreens.EMAIL` and checking the `data_present` text through `nextAlert`.

It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the refusal dialog. It re-asserts that this dialog's message is `data_present`, so that if some other alert were latest the test fails clearly instead of comparing against the wrong dialog. It dismisses the dialog, as a user would close it. Then it fills the same screen with "robin.spanner@example.com".

The next dialog is looked up relative to the refusal dialog, not the `before` captured at the start. Using `before` would risk `nextDialog` settling on the refusal itself, since that is already a new dialog compared with `before`. I expect `almost_done` as the title and `verification_msg` directly followed by "robin.spanner@example.com" as the message. This is the same no-separator format the first test pins down, so the new account is shown to be for the corrected address, not the taken one.

The rule-level stand-in probably keeps accounts across the tests in the class. So each new test uses an address no other test creates: "kim.nut@example.com" and "robin.spanner@example.com". "robin.wrench" and "lee.socket" are already taken by other tests, and reusing them would make results depend on test order, because a second creation would get `data_present` instead of `almost_done`.

Some edge cases follow from the shared helpers. The mandatory note may already be visible from an earlier refusal in the same loop, so the visibility assertion alone would not tell the cases apart. The `assertSame` on the latest dialog and the final answer count are what make every case count. I do not test whitespace-only names, because whether the app trims input is not something these lines establish. Only truly empty strings are used, which `AccountScreens.type` presumably sets as the field text. Dismissing the alert uses the standard `dismiss()` rather than a positive button, because I cannot be sure the `data_present` alert has one.

The header comment has to change along with these tests. It currently names invalid forms only in general and says nothing about retrying after a taken email. It will list blank fields alongside mismatched passwords and malformed emails, and say that a taken email leaves the form open for a corrected try, so the summary matches what the class now proves. No new imports are needed: `AlertDialog`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `View` and the assertion methods are all already imported and used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the create-account form reached from the sign-in screen. A complete valid
  * form ends in a verification dialog and an account that can't sign in until it is verified.
- * Invalid forms are stopped before any dialog appears, and an email the account already uses shows
- * the server's message. fill types all five fields and presses create, and each test detects a new
- * dialog by comparing it with the latest dialog captured before the action.
+ * Invalid forms, whether a field is left blank, the passwords differ or the email is malformed, are
+ * stopped before any dialog appears, and an email the account already uses shows the server's
+ * message while leaving the form open for a corrected try. fill types all five fields and presses
+ * create, and each test detects a new dialog by comparing it with the latest dialog captured before
+ * the action.
  */
 package com.lordenor.jcw.account;
 
@@ -52,8 +54,14 @@
 	 * format can be tested separately.
 	 */
 	private static void fill(CreateAccountActivity create, String email, String password, String again) {
-		AccountScreens.type(create, R.id.mFirstNameET, "Robin");
-		AccountScreens.type(create, R.id.mLastNameET, "Wrench");
+		fill(create, "Robin", "Wrench", email, password, again);
+	}
+
+	/** Types all five fields as given, empty ones included, and presses create. */
+	private static void fill(CreateAccountActivity create, String first, String last, String email,
+			String password, String again) {
+		AccountScreens.type(create, R.id.mFirstNameET, first);
+		AccountScreens.type(create, R.id.mLastNameET, last);
 		AccountScreens.type(create, R.id.mEmailET, email);
 		AccountScreens.type(create, R.id.mPasswordET, password);
 		AccountScreens.type(create, R.id.mReEnterPasswordET, again);
@@ -98,13 +106,7 @@
 				{ "lee.socket@example", "Torque123", "Torque123" } };
 		for (String[] form : cases) {
 			fill(create, form[0], form[1], form[2]);
-			// Waiting on an always-true condition lets queued work run before the test checks that
-			// nothing was shown.
-			Screens.waitFor(() -> true);
-			// A refused form shows the mandatory-fields note and leaves the latest dialog
-			// unchanged.
-			assertEquals(View.VISIBLE, create.findViewById(R.id.mFieldsMandatoryTV).getVisibility());
-			assertSame(before, ShadowDialog.getLatestDialog());
+			assertRefused(create, before);
 		}
 
 		// Nothing was sent: the requests go out one after another, and the corrected form's answer
@@ -121,6 +123,42 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
 	}
 
+	/**
+	 * Checks that the form just submitted was refused on the screen: the mandatory-fields note is
+	 * shown and the latest dialog is still the one captured before.
+	 */
+	private static void assertRefused(CreateAccountActivity create, Dialog before) {
+		// Waiting on an always-true condition lets queued work run before the test checks that
+		// nothing was shown.
+		Screens.waitFor(() -> true);
+		// A refused form shows the mandatory-fields note and leaves the latest dialog unchanged.
+		assertEquals(View.VISIBLE, create.findViewById(R.id.mFieldsMandatoryTV).getVisibility());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anyBlankFieldIsRefusedBeforeSending() {
+		CreateAccountActivity create = openCreateAccount(openSignIn());
+		Dialog before = ShadowDialog.getLatestDialog();
+		long answers = answers();
+		// Each case leaves one field empty in form order; both passwords are blanked together so
+		// that they still match and only the empty field can be the reason for refusing.
+		String[][] cases = { { "", "Nut", "kim.nut@example.com", "Torque123", "Torque123" },
+				{ "Kim", "", "kim.nut@example.com", "Torque123", "Torque123" },
+				{ "Kim", "Nut", "", "Torque123", "Torque123" },
+				{ "Kim", "Nut", "kim.nut@example.com", "", "" } };
+		for (String[] form : cases) {
+			fill(create, form[0], form[1], form[2], form[3], form[4]);
+			assertRefused(create, before);
+		}
+
+		// Filling every field sends the form once, and its answer is the only new one.
+		fill(create, "Kim", "Nut", "kim.nut@example.com", "Torque123", "Torque123");
+		AlertDialog answer = (AlertDialog) AccountScreens.nextDialog(before);
+		assertEquals(create.getString(R.string.almost_done), shadowOf(answer).getTitle().toString());
+		assertEquals(answers + 1, answers());
+	}
+
 	@Test
 	public void takenEmailShowsTheServersAnswer() {
 		CreateAccountActivity create = openCreateAccount(openSignIn());
@@ -131,4 +169,23 @@
 		assertEquals(create.getString(R.string.data_present), AccountScreens.nextAlert(before));
 		assertFalse(create.isFinishing());
 	}
+
+	@Test
+	public void takenEmailCanBeCorrectedOnTheSameScreen() {
+		CreateAccountActivity create = openCreateAccount(openSignIn());
+		Dialog before = ShadowDialog.getLatestDialog();
+		fill(create, AccountScreens.EMAIL, "Torque123", "Torque123");
+		assertEquals(create.getString(R.string.data_present), AccountScreens.nextAlert(before));
+
+		// Closing the server's answer returns to the same form, and a free address there creates
+		// the account, with the verification dialog naming the corrected address.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(create.getString(R.string.data_present), shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		fill(create, "robin.spanner@example.com", "Torque123", "Torque123");
+		AlertDialog almostDone = (AlertDialog) AccountScreens.nextDialog(refused);
+		assertEquals(create.getString(R.string.almost_done), shadowOf(almostDone).getTitle().toString());
+		assertEquals(create.getString(R.string.verification_msg) + "robin.spanner@example.com",
+				shadowOf(almostDone).getMessage().toString());
+	}
 }
